When a rider taps submit on the ride request screen with a pickup, drop-off or fare input left empty or holding only spaces, the keyboard closes and nothing else happens. No request is sent, and there is no hint about what went wrong, so the button looks broken. A stopped submit should point at the input that still needs filling in. It should show a short message on that input and move the focus there. The message should go away on the next attempt once the input is filled. Filled-in submits should behave exactly as they do now.

Today the submit branch of `onClick` hides the keyboard and then runs three nested checks: pickup, then drop-off, then fare. Each check reads the `Editable` and passes only when it is non-null and not blank according to `StringsKt.isBlank`. The request is built and subscribed only inside the innermost check. Every failure path simply falls out of the nesting. The comment above the checks even says so: a failed check returns with nothing shown. That is the gap. The rider gets no feedback on why the submit did nothing.

The nesting already gives me the right place to react. Each `if` has a natural `else` that runs exactly when that input is the first blank one. Pickup is checked first, so an empty pickup wins over an empty drop-off. The drop-off check is reached only with a filled pickup, and the fare check only with both filled. Adding an `else` to each level marks precisely the first blank input in screen order. I need no second pass over the fields and no change to the request-building body, which keeps its indentation and behaviour.

I also considered checking all three inputs up front and marking every blank one at once. That would mean flattening the nesting and re-indenting the whole request-building body. It is a much larger and riskier change for little gain. Marking the first missing input and focusing it is also what a rider needs: fill that one, tap again, and the next gap, if any, is pointed out.

For the marking I use the platform's own `setError` on the input together with `requestFocus`. No new resources or views are needed, and the error popup shows while the input has focus, which `requestFocus` provides. I put this in one small static helper, `showMissing`, taking the input and the message, so the three `else` branches stay one line each. The messages are plain literals: "Enter a pickup location", "Enter a drop-off location" and "Enter a fare". The keyboard has already been hidden by then. Requesting focus in touch mode probably does not reopen it, which matches the current behaviour of closing the keyboard on tap.

Errors from an earlier attempt must not linger. Say the rider leaves the drop-off blank, gets the error, fills it in and taps again. The old icon should not stay on the drop-off. So at the start of the submit branch I clear the error on all three inputs with `setError(null)` before any check runs. For that I take the three views as `EditText` locals. The pickup and drop-off are already cast to `AppCompatEditText` in this file, which is an `EditText`. The fare view is read with `getText()` returning an `Editable`, so it is an `EditText` as well, and I cast it the same way. This needs an import of `android.widget.EditText`. I leave the existing reads of the text as they are, so the snapshot strings handed to `createRide` are built exactly as before.

The comment about whitespace-only text has to change. It currently says a failed check returns with nothing shown, and that becomes false. It will say instead that the first blank input is marked and takes the focus. The toolbar branch for flag 0 is untouched. The `DispatchRunnable`/`TaskResultConsumer` wiring and the `addTo` on `viewModel.owner` stay exactly where they are.

Two examples. With pickup "Main St", drop-off "   " and fare "12", the present code passes the pickup check, fails the drop-off check because `isBlank` is true, and returns silently. Under the new lines it sends no request, sets "Enter a drop-off location" on the drop-off input and focuses it. With all three inputs filled, all errors are cleared first and the flow reaches `createRide` with the same three strings as today. With everything empty, only the pickup is marked, since the nesting stops there.

A test should pin down these cases. For each single blank input, only that input carries the error, it has focus, and `createRide` is never called. With several blanks, the earliest in pickup, drop-off, fare order is marked. Whitespace-only counts as blank. A submit after fixing the input leaves no error on any field and subscribes exactly once.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +32,13 @@
             this.fragment = fragment;
         }
 
+        // marks a blank input with an error and moves the focus to it, so a stopped submit
+        // tells the user which input still needs to be filled in
+        private static void showMissing(final EditText input, final String message) {
+            input.setError(message);
+            input.requestFocus();
+        }
+
         @Override
         public void onClick(final View v) {
             switch (flag) {
@@ -43,10 +51,17 @@
                     fragment.hideKeyboard();
 
                     // only submit when all three inputs are filled in
+                    final EditText pickupEdit = (AppCompatEditText) fragment.binding.pickupEdit;
+                    final EditText dropoffEdit = (AppCompatEditText) fragment.binding.dropoffEdit;
+                    final EditText fareEdit = (EditText) fragment.binding.fareEdit;
+                    // errors from an earlier attempt are cleared before the inputs are checked again
+                    pickupEdit.setError(null);
+                    dropoffEdit.setError(null);
+                    fareEdit.setError(null);
                     final Editable pickupText = ((AppCompatEditText) fragment.binding.pickupEdit).getText();
                     // StringsKt.isBlank treats whitespace-only text as blank, so an input of "   "
-                    // stops the submit just as an empty one does; a failed check returns with
-                    // nothing shown.
+                    // stops the submit just as an empty one does; the first blank input is marked
+                    // with an error and takes the focus.
                     if (pickupText != null && !StringsKt.isBlank(pickupText)) {
                         final Editable dropoffText = ((AppCompatEditText) fragment.binding.dropoffEdit).getText();
                         if (dropoffText != null && !StringsKt.isBlank(dropoffText)) {
@@ -73,8 +88,14 @@
                                 // addTo puts the observer into viewModel.owner, so the request is
                                 // disposed when that container is disposed.
                                 DisposableKt.addTo(observer, viewModel.owner);
+                            } else {
+                                showMissing(fareEdit, "Enter a fare");
                             }
+                        } else {
+                            showMissing(dropoffEdit, "Enter a drop-off location");
                         }
+                    } else {
+                        showMissing(pickupEdit, "Enter a pickup location");
                     }
             }
         }
